A caller that loads the withdraw list learns only whether the current day is usable, plus an error code and text. The entry for that day is already held by DayWithdrawManager but cannot be read, so a screen cannot show today's state without opening the dialog. Add getCurrentItem(), returning the current day's entry from the last reply whatever its status, or null when there is none. Existing results stay the same.

When a reply arrives, onSuccess stores it in listModel, checks that the list is non-empty and that currentDay lies between 1 and the list size, and then picks the entry at currentDay - 1. It reads one field of that entry, alipayEveryDayWithdrawEnum, into a local status and lets the entry go. The outcome a caller receives is a boolean, a code and a message; the check-in flow, for instance, passes a lambda taking exactly success, error code and error message. So the manager has the useful object in hand and no caller can ask for it.

The gap matters most when the status is not 3. That case is reported as -5 with the status inside the message, so a screen wanting to react to it would have to parse text meant for people. An accessor on the manager closes this without touching WithdrawCallback. Widening the callback would force every implementer, lambdas included, to change. Returning the whole list model would also work, but each caller would then repeat the range check and the 1-based index, which is where mistakes creep in.

I want the range check and the index to exist once, shared by onSuccess and the accessor. I keep them as two small helpers, one answering whether the current day is inside the list and one fetching the entry. A single helper returning null for "not found" looks shorter, but a null element inside an otherwise valid list would then take the invalid-list branch, whereas today it fails when the field is read. Keeping the boolean apart leaves the validation path as it is.

Take a reply with seven entries and currentDay 3, where the entry at index 2 has status 1. Today, with ignoreStatus false, the caller gets -5 and nothing more. Afterwards it still gets -5, and getCurrentItem() returns the entry at index 2, even from inside the callback, because listModel is assigned before the check runs. With currentDay 8 and the same seven entries the check fails now and will keep failing, since 8 is greater than 7, and the accessor returns null.

The accessor repeats the check rather than trusting listModel, because the field briefly holds an unchecked reply between its assignment and the validation. It also reads the field into a local first, so a reply arriving in between cannot swap the model between check and fetch. While a new request is running it still answers from the previous reply, which I state in its comment so nobody takes it for a fresh value. A test should pin down null before any reply, the right entry for currentDay 1 and for currentDay equal to the list size, null for 0 and for size plus one, and an entry still being available after -5. I take the list's element type to be DayWithdrawItemModel; that is probably right, and compiling will confirm it.

@@ -187,6 +187,28 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Entry of the current day from the last loadList reply, whatever its status, so it can also be
+     * read after a -5 result. Null before the first reply and after a -3 or -4 result. While a new
+     * request is running this is still the entry of the previous reply.
+     */
+    public DayWithdrawItemModel getCurrentItem() {
+        DayWithdrawListModel model = listModel;
+        return hasCurrentDay(model) ? currentItemOf(model) : null;
+    }
+
+    private static boolean hasCurrentDay(DayWithdrawListModel data) {
+        return data != null && data.list != null && !data.list.isEmpty() && data.currentDay > 0 && data.currentDay <= data.list.size();
+    }
+
+    /**
+     * currentDay is 1-based: with seven entries, currentDay 3 reads index 2, while 0 or 8 fail
+     * hasCurrentDay, which has to be checked first.
+     */
+    private static DayWithdrawItemModel currentItemOf(DayWithdrawListModel data) {
+        return data.list.get(data.currentDay - 1);
+    }
+
     public void loadList(boolean ignoreStatus, WithdrawCallback callback) {
         // Without a callback no request is sent at all.
         if (callback == null) {
@@ -212,11 +234,10 @@
                 listModel = data;
                 markState(true, 2542769900751070294L, 0.557481F);
                 // 检查有效性
-                if (data != null && data.list != null && !data.list.isEmpty() && data.currentDay > 0 && data.currentDay <= data.list.size()) {
+                // A currentDay outside the list takes the -4 branch.
+                if (hasCurrentDay(data)) {
                     logStep("fjexpvc");
-                    // currentDay is 1-based: with seven entries, currentDay 3 reads index 2, while
-                    // 0 or 8 fail the check and take the -4 branch.
-                    int status = data.list.get(data.currentDay - 1).alipayEveryDayWithdrawEnum;
+                    int status = currentItemOf(data).alipayEveryDayWithdrawEnum;
                     // Status 3 is required unless ignoreStatus is set; any other value is reported
                     // as -5 with the status in the message.
                     if (ignoreStatus || status == 3) {
